On the conversation search screen every single character typed starts its own query, so entering a word quickly runs several searches of which only the last one matters. A keyword handed over by the calling screen is even searched twice. Please search only once the user pauses briefly, with Enter skipping the wait. Clearing the input must still blank the screen immediately, and a prefilled keyword should be searched once, without delay. Results for older text must never appear. Since searches now start later, they must not move the cursor away from where the user is editing.

The need comes straight from the text watcher. Its afterTextChanged calls search() directly, and search() builds a Request with the current text and hands it to DataEngine with a new ConversationPipeline. There is no step between an edit and a query, so the number of queries equals the number of non-empty texts the input passes through. The sequence counter protects the screen from late answers, but it does nothing about the work: the superseded queries are still started, and their results are thrown away.

Take "abc" typed with 100 ms between characters. Under the present lines the first character starts search 1 for "a", the second starts search 2 for "ab", the third starts search 3 for "abc". Three queries start and two of them exist only to be ignored. What I want is one query, for "abc", shortly after the last character. With a pause of 300 ms the first two waiting searches are replaced before they fire, and the third runs 300 ms after the final character.

The prefilled keyword shows the same awkwardness in a smaller form. initData calls setText, which fires afterTextChanged and so searches, and then calls search() explicitly; the comment there admits that the first result is discarded. For the keyword "order" that means searches 1 and 2 with identical text. Once edits only schedule a search, the explicit call can replace the scheduled one, and "order" is queried once with no wait. That call therefore stays, and only its explanation changes.

I put the pause between the watcher and search(), not inside search() itself. search() is public and today means "search what is in the input now", so anything that calls it probably relies on that immediacy. Keeping it immediate also gives me one method for all the cases that skip the wait: Enter, an emptied input, the prefilled keyword and the expired pause. search() begins by cancelling whatever is waiting, so an explicit call can never be followed by a duplicate for the same text.

For the timer I use the input view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would work too, but it would be one more object for something the view already offers. The single Runnable instance matters, because removeCallbacks finds the waiting call by that instance. It also works during onCreate, before the view is attached to a window: the view keeps such calls until it is attached, and they can still be removed in the meantime.

The stale-result rule needs care, because a naive delay would weaken it. Today each edit bumps searchSeq at once, since each edit reaches search(). If only started searches bumped it, a late answer for "a" could arrive while "ab" is in the input and still waiting, and it would be accepted. So scheduling a search also increments the counter. With "a" already queried as number 2, typing "b" moves the counter to 3 immediately, and the answer for 2 no longer matches. The search for "ab" then takes 4.

The counter therefore no longer counts searches alone, and its comment has to say so. The numbers themselves carry no meaning beyond equality with the latest value, so gaps are harmless. In the "abc" example the three edits take 1, 2 and 3 and the one real query takes 4. The comment above the query also speaks of each keystroke starting one, which stops being true, as does the opening description of the class. I mend all of these together with the behaviour.

Clearing the input is not a search at all, and delaying it would leave old rows on the screen for a moment with nothing typed. When the text is empty after an edit, I go straight to search(), whose empty branch bumps the counter, shows the blank state and returns. Because the waiting call is removed first, typing "a" and deleting it within the pause starts no query whatsoever. Under the present lines the same two edits start one query for "a" and then invalidate it.

Enter is consumed today and does nothing, which was reasonable while every change searched by itself. With a pause, someone who presses Enter is clearly finished, so a waiting search should start then. If nothing is waiting, the current text has already been searched and Enter should stay without effect, otherwise holding the key would fire repeated identical queries. That is why I keep a small flag for whether a search is waiting. The key-down is still consumed in both cases. Some soft keyboards probably deliver their action button by another route; there the pause simply runs out.

The cursor is the less obvious consequence. search() currently calls setSelection with the text length, which its comment ties to setText from the intent. Run from a timer, that call would snatch the cursor away 300 ms after the user stops. If the text is "oder" and an "r" goes in after the first letter, the cursor sits at 2; the present code moves it to 5 right away, and a delayed search would move it to 5 later, out of nowhere.

So the cursor placement belongs where its reason is, directly after setText in initData. There I take the length from the input's own text and not from the intent's keyword, because an input may limit what it accepts and a position beyond the text is an error. The prefilled "order" still ends with the cursor at 5, while an insertion in the middle of typed text now leaves it at 2. This is a visible difference, and a welcome one for anybody correcting a typo.

Leaving the screen during the pause needs a decision as well. If the activity is finishing, nobody will look at the answer, so onStop drops the waiting search. If it merely goes to the background, dropping it would bring the user back to typed text without matching results, something that cannot happen today because the query has already started by then. In that case onStop starts the search immediately. This uses the onStop override that already exists, so no further lifecycle method is involved.

The length of the pause is a judgement. At 300 ms, ordinary typing probably collapses into a single query while the wait still feels short. Someone who types steadily with smaller gaps sees no intermediate results until they stop, which is the trade being made here. I keep the value as a private constant next to the state it governs, since nothing suggests that callers need to set it.

Tests should pin down the number of queries and their timing. Three quick edits should yield one query with the final text; Enter during the pause should yield one immediately and none afterwards; Enter after it should yield none. An edit followed by clearing should yield none and a blank screen. A prefilled keyword should yield exactly one. The most valuable case is the stale answer: let a query for "a" start, type "b", deliver the answer for "a" before the pause ends, and check that the screen does not change. A middle insertion should also leave the cursor alone once the search has run.

@@ -1,5 +1,6 @@
 /*
- * Full-screen conversation search. Every edit of the input calls search(), which runs
+ * Full-screen conversation search. An edit of the input schedules search() after a short typing
+ * pause; Enter skips the pause, and clearing the input takes effect at once. search() runs
  * ConversationPipeline asynchronously through DataEngine. Results go to ConversationListAdapter;
  * otherwise a no-data view or a blank state is shown. searchSeq makes only the most recent query
  * update the screen. A keyword passed as the "key_word" intent extra pre-fills the input.
@@ -42,10 +43,31 @@
     private String key;
 
     /**
-     * This counts the searches started. For example, typing "a" then "ab" starts searches 1 and 2,
-     * and a late result for search 1 is then discarded.
+     * This changes with every edit of the input and with every search started. For example, when
+     * "a" has been searched and "b" is then typed, a late result for "a" is discarded even while
+     * the search for "ab" is still waiting.
      */
     private int searchSeq;
+
+    /**
+     * This is the typing pause, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * This is true while a scheduled search waits for the typing pause to end.
+     */
+    private boolean searchPending;
+
+    /**
+     * The same instance is used for every scheduled search, so that a waiting one can be removed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                scheduleSearch();
             }
         });
 
@@ -83,9 +105,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Enter key-down is consumed so it takes no further action; searching already
-                // happens on every text change.
+                // Enter key-down starts a waiting search at once. It is consumed even when no
+                // search is waiting, so it takes no further action.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runPendingSearch();
                     return true;
                 }
                 return false;
@@ -108,18 +131,56 @@
         key = intent.getStringExtra("key_word");
 
         if ( !TextUtils.isEmpty(key) && input != null ){
-            // setText fires afterTextChanged, which already searches, so this explicit call starts
-            // a second search. The first result is then discarded by the sequence check.
+            // setText fires afterTextChanged, which only schedules a search. The explicit call
+            // replaces it, so the keyword is searched once and without the typing pause.
             input.setText(key);
-            search();
-        }
-
-    }
-
+            // setText leaves the cursor at the start, so it is moved behind the keyword.
+            input.setSelection(input.getText().length());
+            search();
+        }
+
+    }
+
+    /**
+     * This is called for every edit of the input. It restarts the typing pause, so that quick
+     * typing leads to a single search for the final text.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(input.getText())) {
+            // Clearing the input needs no query, so the blank state is shown without a pause.
+            search();
+            return;
+        }
+        // Results for the text before this edit are outdated from now on, not only from the
+        // moment the new search starts.
+        searchSeq++;
+        searchPending = true;
+        input.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * This starts a waiting search at once; without one the current text was already searched.
+     */
+    private void runPendingSearch() {
+        if (searchPending) {
+            search();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        input.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * This searches the current text at once and replaces a search that is still waiting.
+     */
     public void search(){
         if (input == null){
             return;
         }
+        cancelPendingSearch();
 
         final String key = input.getText().toString();
         // The counter is bumped even for empty text, so clearing the input invalidates pending
@@ -129,13 +190,11 @@
             setEmptyView();
             return;
         }
-        // This moves the cursor to the end, which matters after setText from the intent.
-        input.setSelection(key.length());
         Request request = Request.create();
         request.addParam("key_word", key);
 
-        // Each keystroke starts an independent query. Results of earlier queries are ignored
-        // once a newer search has started.
+        // Each search starts an independent query. Its results are ignored once the text has
+        // been edited again or a newer search has started.
         DataEngine.create()
                 .setRequest(request)
                 .async(new ConversationPipeline())
@@ -209,6 +268,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting search is dropped when the screen is closing. Otherwise it starts now, so the
+        // results match the typed text when the user comes back.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            runPendingSearch();
+        }
         // The keyboard is hidden whenever the screen stops, not only on cancel.
         hideSoftInput();
     }
